The folder adapter only lets a row become checked through a user click, and only while a listener is set. Code that restores a previously chosen folder, or that needs to know which folder is checked, has no way to do either. Each click also redraws every row, which restarts the cover loads for every visible folder even though at most two rows actually change. The adapter should let callers check a folder by name or by position, optionally notifying the listener. It should report the checked folder and its position, and redraw only the rows whose checked state changes.

Today the only path that changes an entry's checked flag is the click listener set up inside the bind method. That listener first checks `a_2.this.d`. When a listener is set, it walks `a_2.this.b`, calls `item.a(false)` on every entry, calls `folder.a(true)` on the clicked one, calls `notifyDataSetChanged()`, and then hands `folder.b()` and `folder.e()` to `d.b(...)`. Nothing else in the adapter reads or writes that flag. The only exception is the bind method itself, which reads `folder.a()` to set `itemView.setSelected`.

This leaves two gaps in the adapter's own job. The first is that there is no way to set the checked folder from code. A screen that reopens with a folder already chosen, or that switches folders for reasons other than a tap, would have to reach into the entries returned by `a()`, flip their flags itself and then force a full refresh. The second is that there is no way to ask which folder is checked. The caller has to scan the list itself, and it has to know that the flag is read through `a()` on each entry.

The redraw is also heavier than it needs to be. `notifyDataSetChanged()` rebinds every visible row. Every rebind of a non-audio row builds a new `e_2` options object and starts a fresh image request for the cover. A click changes the flag on at most the previously checked row and the clicked row. So rebinding all of them is wasted work, and the covers may visibly flicker while reloading.

I want one private routine that owns the selection. It takes the entry to check and a boolean saying whether to report the choice to the listener. It walks the list by index. For each entry it compares the current flag with whether this entry is the target. Only when they differ does it set the flag and call `notifyItemChanged(i)` for that position. After the loop it sets the target's flag to true unconditionally. A stale click, where the bound entry is no longer in a freshly replaced list, still ends with that entry flagged, just as the old loop did. When reporting is asked for and `d` is not null, it calls `d.b(folder.b(), folder.e())` exactly as the click does now.

The click handler then keeps its current guard, `a_2.this.d != null`, and only delegates to that routine with reporting on. This keeps the documented behaviour that a click without a listener changes nothing. Under this design the listener receives the same two values in the same situations as before. The only visible difference is the narrower redraw.

For setting the checked folder from code I add two public entry points. One takes a folder name and the reporting flag. It matches the first entry whose `b()` equals the name and returns whether one was found. A null name returns false. The other takes a position and the reporting flag, rejects positions outside the list, and returns whether it acted. Neither one depends on a listener being set. Choosing programmatically is useful precisely when the caller is restoring state and may not want a callback, which is also why the reporting choice is left to the caller.

For reading the selection I add `b()`, which returns the position of the first flagged entry or -1, and `c()`, which returns that entry or null. These names are free in the class. The field `b` and the method `b()` can coexist in Java, as can the field `c` and the method `c()`. The existing `a(...)` overloads all keep their signatures. The new ones, taking a `String` and a boolean, and a `c_2` and a boolean, do not clash with `a(List)`, `a(int)`, `a(ViewGroup, int)`, `a(b_2, int)` or `a(a_3)`. Positional selection gets the name `b(int, boolean)` rather than another `a` overload, so it cannot be confused with `a(int)`, which sets the media type.

All of the new code goes through `a()` rather than the raw field. A null list handed to `a(List)` is then swapped for an empty list instead of throwing, which matches what the getter already promises. The click path still iterates the field through the routine, and by the time a row exists `getItemCount()` has already dereferenced `b`, so that path cannot meet a null.

I considered keeping a stored selected position in a field so that the old row could be found without a loop. The list is replaced wholesale and without copying, though, and callers can mutate it from outside. A stored index would drift from the flags, which are the real source of truth that the bind method renders. Scanning the flags on each change is cheap for a folder list, and it can never disagree with what is drawn.

I also considered keeping `notifyDataSetChanged()` and only adding the new methods. But the programmatic selectors would inherit the same full redraw, and the full redraw is the visible cost here. The per-index notification falls out naturally from the loop that already has to touch every entry.

Take a list of three folders named A, B and C, where B is flagged and a listener is set. A tap on C today clears all three flags, sets C, rebinds rows 0, 1 and 2, and calls the listener with "C" and C's `e()` list. With the new routine, A's flag already matches and is left alone. B goes from true to false and gets `notifyItemChanged(1)`. C goes from false to true and gets `notifyItemChanged(2)`. The listener receives the same two values. Row 0 is not rebound, so its cover request is not restarted.

A second example uses the same list. `a("Z", false)` returns false and touches nothing. `b()` returns 1 and `c()` returns the B entry. After `b(0, false)`, the method returns true, rows 0 and 1 are notified, no listener call happens, and `b()` now returns 0. `b(3, true)` and `b(-1, true)` both return false. With an empty or null list, `b()` returns -1 and `c()` returns null.

If several entries start out flagged, which `a(List)` allows since it copies nothing, the routine clears all of them except the target and notifies each one. A single selection therefore still restores the "at most one flagged" state that the old loop guaranteed. `b()` reports the first flagged position in that mixed state, and the doc comment says so. If two folders share a name, the name lookup checks the first one. That is the only sensible deterministic choice without another key.

The class comment at the top currently says a click "redraws all rows". That becomes false, so it has to describe the narrower redraw and mention the new ways to set and read the selection. The inline comment in the click handler about clearing every entry moves into the routine's doc comment, in a corrected form.

A test should check several things. A click with a listener produces change notifications only for the old and new positions and calls the listener with the clicked entry's values. A click without a listener leaves every flag untouched. Name and position selection report through the listener only when asked, and they return false for unknown names, a null name and out-of-range positions. `b()` and `c()` track the flags, including after a new list is passed to `a(List)`.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of folder entries to rows showing a cover image, two texts and a sign view that is
  * visible only while the entry's f() count is above zero. When a listener is set, clicking a row
- * clears the a(boolean) flag on every entry, sets it on the clicked one, redraws all rows and
- * hands that entry's b() and e() values to the a_3 listener. The list is replaced through a(List)
- * and the media type through a(int). That type decides between a fixed audio placeholder and a
- * loaded, rounded cover.
+ * leaves the a(boolean) flag set on the clicked entry only, redraws just the rows whose flag
+ * changed and hands that entry's b() and e() values to the a_3 listener. The checked entry can
+ * also be chosen by name or position without a click, with or without telling the listener, and
+ * read back through b() and c(). The list is replaced through a(List) and the media type through
+ * a(int). That type decides between a fixed audio placeholder and a loaded, rounded cover.
  */
 package com.luck.picture.lib.a;
 
@@ -62,8 +63,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks the first entry whose b() equals the given name and unchecks all others. When report
+     * is true and a listener is set, the entry is handed to it as a click would. Returns false,
+     * changing nothing, when the name is null or no entry matches.
+     */
+    public boolean a(String folderName, boolean report) {
+        if (folderName == null) {
+            return false;
+        }
+        for (c_2 item : a()) {
+            if (folderName.equals(item.b())) {
+                a(item, report);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void a(int mediaType) {
         c = mediaType;
+    }
+
+    /**
+     * Checks the entry at the given position and unchecks all others. When report is true and a
+     * listener is set, the entry is handed to it as a click would. Returns false, changing
+     * nothing, when the position lies outside the list.
+     */
+    public boolean b(int position, boolean report) {
+        List<c_2> folders = a();
+        if (position < 0 || position >= folders.size()) {
+            return false;
+        }
+        a(folders.get(position), report);
+        return true;
     }
 
     public List<c_2> a() {
@@ -73,6 +106,27 @@
             b = new ArrayList<>();
         }
         return b;
+    }
+
+    /**
+     * Returns the position of the first entry whose a() flag is set, or -1 when none is.
+     */
+    public int b() {
+        List<c_2> folders = a();
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i).a()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the position given by b(), or null when no entry is checked.
+     */
+    public c_2 c() {
+        int position = b();
+        return position < 0 ? null : a().get(position);
     }
 
     public b_2 a(ViewGroup parent, int viewType) {
@@ -127,13 +181,7 @@
                 // Without a listener the click does nothing, not even a change of the checked
                 // flag.
                 if (a_2.this.d != null) {
-                    // Clearing every entry first leaves at most one entry flagged after the click.
-                    for (c_2 item : a_2.this.b) {
-                        item.a(false);
-                    }
-                    folder.a(true);
-                    a_2.this.notifyDataSetChanged();
-                    a_2.this.d.b(folder.b(), folder.e());
+                    a_2.this.a(folder, true);
                 }
             }
         });
@@ -147,6 +195,27 @@
 
     public void a(a_3 listener) {
         this.d = listener;
+    }
+
+    /**
+     * Leaves the a(boolean) flag set on the given entry only, so at most one entry in the list
+     * stays flagged, and redraws just the rows whose flag changed. When report is true and a
+     * listener is set, the entry's b() and e() values are handed to it.
+     */
+    private void a(c_2 folder, boolean report) {
+        List<c_2> folders = a();
+        for (int i = 0; i < folders.size(); i++) {
+            c_2 item = folders.get(i);
+            boolean checked = item == folder;
+            if (item.a() != checked) {
+                item.a(checked);
+                notifyItemChanged(i);
+            }
+        }
+        folder.a(true);
+        if (report && d != null) {
+            d.b(folder.b(), folder.e());
+        }
     }
 
     public interface a_3 {
